The duration warning for a usage period can come out with a hole in it. When the effective duration is zero, or only a fraction of a second, the disclaimer is formatted with an empty duration, so the rider reads a sentence that lacks its main fact. The warning must always state a duration: whenever there is no day, hour or minute to show, it should say "a few seconds", as it already does for durations of 1 to 59 seconds. Please also untangle how the duration text is assembled. Texts for all longer durations, the comma placement and the expiry date must stay as they are.

`getDurationWarningText` does two jobs in one body. It turns `effectiveDurationMillis` into a readable duration, and it puts that duration into the disclaimer string together with the formatted expiry date. The duration is held in `durationText`, a variable that starts as an empty string and grows as the day, hour and minute blocks append to it. Only one condition guards the short end: the text "a few seconds" is used when `seconds > 0` and the other three values are zero.

That guard leaves a gap. If `seconds` is zero as well, no block runs and `durationText` is still the empty string when the disclaimer is formatted. The present comment above the return says exactly this, so the behaviour is known, but it is not a useful one. The sentence exists to tell the rider how long the ticket will effectively last, and in this case it says nothing in that place.

The gap is wider than a duration of exactly zero. Judging by their names, the helper methods on `timeDurationUtils` return whole units, so any remainder below one second is probably dropped. Take an effective duration of 500 milliseconds. Days, hours, minutes and seconds are then all 0, the condition `seconds > 0` is false, and the disclaimer receives an empty duration. With 1500 milliseconds, `seconds` is 1 and the rider sees "a few seconds". Two durations that mean the same to a rider produce a complete sentence in one case and a broken one in the other.

The smallest fix would be to drop `seconds > 0` from the condition. That would work for zero and for sub-second values, but it would keep the part of the code that makes the gap easy to miss. Each block has to know which later blocks will run in order to decide on a separator: the day block tests `minutes > 0 || hours > 0`, and the hour block tests `minutes > 0`. Whether anything was written at all is never asked directly; it is worked out again from the numbers at the end.

I therefore collect the rendered parts in a list called `parts`. Each of the three blocks keeps its own condition and its own `getQuantityString` call, and adds its result to the list instead of appending to a string. The separator then belongs to a single `joinToString` call, which places ", " only between elements. The look-ahead conditions are no longer needed, and neither is the comment that explains them.

With the list in place, the fallback becomes a direct question: if `parts` is empty, return the "a few seconds" string. For durations from 1 to 59 seconds this gives the same text as today, because none of the three larger units is above zero. For zero and for 500 milliseconds it now gives that text too. The value `seconds` has no remaining reader, so I stop computing it. A negative duration, if one can ever arrive, also leaves the list empty, since all three blocks require a value above zero, so it gets the same fallback instead of relying on the sign of its seconds value.

I considered a separate wording for a duration of exactly zero, such as a statement that no time is left. That would need a new string resource and its translations, which goes beyond this file, and a wording for an expired ticket is a product decision. "A few seconds" is slightly generous for zero, but the exact expiry date and time appear in the same disclaimer, so the rider is not misled for long. Leaving out the duration altogether is not an option either, because the disclaimer resource takes it as an argument.

I also move the assembly into a private extension function, `getDurationText`. The early return for the empty list is only natural in a function whose result is the duration itself; inside the present function, it would skip the disclaimer. After the split, `getDurationWarningText` consists of a single `getString` call with the duration and the expiry date, and the promise that the duration is never empty has one clear place to live. The name, receiver, parameter and return type of the internal function stay the same, so its callers need no change.

A longer duration shows that the ordinary output is preserved. For 173,100,000 milliseconds, which is two days and five minutes, `days` should be 2, `hours` 0 and `minutes` 5. The present code appends the day part, then a separator because `minutes > 0`, skips hours, and appends the minute part. The new code puts the day part and the minute part in the list and joins them with ", ", which gives the same string. With days alone, the list has one element and no separator appears, just as the present else branch appends nothing.

The comment at the top of the file has to change as well. It says that the duration is split into days, hours, minutes and seconds, which is no longer true once seconds are not computed, and it does not mention the fallback.

Tests should pin the boundary first: 0, 500, 1,000 and 59,999 milliseconds must all pass the "a few seconds" string to the disclaimer, while 60,000 must pass the minute plural with quantity 1. Next come the separator cases: each unit alone, each pair including days with minutes but no hours, and all three together, with no leading or trailing comma in any of them. One more check should confirm that the disclaimer still receives the duration first and the expiry date second, since that call now sits in a different function from the text assembly.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning text from a usage period. The effective duration in milliseconds is split into
- * days, hours, minutes and seconds. Each non-zero day, hour and minute part is rendered with a
- * plural resource, and the parts are joined with commas. The result is put into a disclaimer
+ * days, hours and minutes. Each part above zero is rendered with a plural resource, and the parts
+ * are joined with commas. When there is no such part, the text "a few seconds" is used instead, so
+ * the duration is never empty. The result is put into a disclaimer
  * string together with the expiry date, which is shown in short date and time style.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.components
@@ -23,66 +24,62 @@
 internal fun UsagePeriodInfo.getDurationWarningText(
     resources: Resources
 ): String {
+    return resources.getString(
+        R.string.com_belsavik_justride_sdk_ticket_effective_duration_disclaimer,
+        getDurationText(resources),
+        expiryDate.formatDateTime()
+    )
+}
+
+/**
+ * Get the effective duration as text, made of its day, hour and minute parts. The text is never
+ * empty: a duration without any of these parts is described as "a few seconds".
+ */
+private fun UsagePeriodInfo.getDurationText(
+    resources: Resources
+): String {
     val effectiveDuration = effectiveDurationMillis
     val days = timeDurationUtils.getDaysFromMilliseconds(effectiveDuration)
     val hours = timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(effectiveDuration)
     val minutes = timeDurationUtils.getMinutesFromMillisecondsThatAreNotAnHour(effectiveDuration)
-    val seconds = timeDurationUtils.getSecondsFromMillisecondsThatAreNotAMinute(effectiveDuration)
-    val separator = ", "
+    val parts = mutableListOf<String>()
 
     // Days
-    var durationText = ""
     if (days > 0) {
-        durationText += resources.getQuantityString(
+        parts += resources.getQuantityString(
             R.plurals.com_belsavik_justride_sdk_days,
             days,
             days
         )
-        // A separator is added only when an hour or minute part will follow. For example, with
-        // days=2, hours=0 and minutes=5, the text is the days part, ", ", then the minutes part,
-        // with no trailing comma.
-        durationText += if (minutes > 0 || hours > 0) {
-            separator
-        } else {
-            ""
-        }
     }
 
     // Hours
     if (hours > 0) {
-        durationText += resources.getQuantityString(
+        parts += resources.getQuantityString(
             R.plurals.com_belsavik_justride_sdk_hours,
             hours,
             hours
         )
-        durationText += if (minutes > 0) {
-            separator
-        } else {
-            ""
-        }
     }
 
     // Minutes
     if (minutes > 0) {
-        durationText += resources.getQuantityString(
+        parts += resources.getQuantityString(
             R.plurals.com_belsavik_justride_sdk_minutes,
             minutes,
             minutes
         )
     }
 
-    // When below a minute just display "a few seconds"
-    if (seconds > 0 && days == 0 && hours == 0 && minutes == 0) {
-        durationText = resources.getString(R.string.com_belsavik_justride_sdk_a_few_seconds)
+    // When below a minute just display "a few seconds". This includes a duration of zero or of
+    // less than one second.
+    if (parts.isEmpty()) {
+        return resources.getString(R.string.com_belsavik_justride_sdk_a_few_seconds)
     }
 
-    // If every part is zero, durationText stays empty and the disclaimer is formatted with an
-    // empty duration.
-    return resources.getString(
-        R.string.com_belsavik_justride_sdk_ticket_effective_duration_disclaimer,
-        durationText,
-        expiryDate.formatDateTime()
-    )
+    // The separator is placed only between parts. For example, with days=2, hours=0 and
+    // minutes=5, the text is the days part, ", ", then the minutes part, with no trailing comma.
+    return parts.joinToString(separator = ", ")
 }
 
 private fun Date.formatDateTime(): String {
